The audiobook player can only jump to the very beginning of a track or to an absolute position. There is no way to skip back or forward a few seconds, which is the most common control in an audiobook. A client could compute an absolute target from the last reported position, but that position goes stale while audio plays, so the jump lands in the wrong place. The service should accept a start command carrying a signed offset in milliseconds and move playback relative to where the player actually is. The target must stay within the track.

Today the service has two seek commands in onStartCommand. REWIND calls mediaPlayer.seekTo(0). SEEK_TO reads an Integer extra and calls mediaPlayer.seekTo(position). Both act only when playbackState is 3 or 4, because only then is the player prepared and non-null. The player's position reaches the client only through createStateMessage, which snapshots getCurrentPosition along with elapsedRealtime when a state is reported.

To jump back fifteen seconds with those tools, a client has to take the last reported position, extrapolate it, subtract, and send the result as SEEK_TO. That is fragile. The snapshot can be several seconds old while playing, and the extrapolation is wrong when the player is paused. A negative result or one past the end goes straight into seekTo. The service is the only place that knows the live position, so that is where the relative computation belongs.

I will add a new start action with a signed offset extra. Both strings become public static final constants so that clients and the switch share one definition. A String switch accepts them as case labels because they are compile-time constants. The action string follows the same package prefix as the existing actions. The extra gets a plain readable name of my own, and no existing extra key changes. I considered separate forward and backward actions with a fixed jump, but one signed offset covers both and leaves the jump length to the UI.

The work goes into a public seekBy(int offset) method next to playWithVolume. The switch case stays as short as the others. A media-button or notification path could also call the method later. It returns immediately unless playbackState is 3 or 4, the same guard REWIND and SEEK_TO use, so mediaPlayer is guaranteed non-null when it is touched. It computes the target as a long, adding the current position to the offset, so a large offset cannot overflow int before clamping. It clamps below at 0. Above, it clamps at getDuration, but only when the duration is positive. MediaPlayer can report -1 for an unknown duration, and clamping to that would always seek to a negative value.

For example, with the player at 5000 ms and an offset of -15000, the target is -10000 and gets clamped to 0, the same as REWIND. At 590000 ms in a 600000 ms track, an offset of 30000 gives 620000, which is clamped to 600000. Seeking there likely lets the track finish and reach onCompletion as if it had played out. That is a reasonable meaning for skipping forward past the end, so I do not stop short of it. At 120000 ms with an offset of -15000, the player moves to 105000. In every case no new state message is needed, because onSeekComplete already reports 3 or 4 with a fresh position.

In the switch, the new case reads the offset with intent.hasExtra and getIntExtra rather than getExtras().get. A missing extra then drops the command, mirroring how SEEK_TO drops a null position, and a null bundle cannot cause a crash. I give the case its own braces and declare no variable named data. SEEK_TO declares Bundle data without braces at switch scope, and redeclaring that name in a later case would not compile. Placing the case after SEEK_TO keeps the file order of the seek commands together.

Two comments become incomplete. The mediaPlayer field doc says REWIND and SEEK_TO touch the player only in states 3 or 4, and the new command does too. The onSeekComplete comment lists which seeks it reports after. I update both to name the relative seek. Nothing else changes: REWIND and SEEK_TO keep their exact behaviour, no existing extra key or action string moves, and callers that only start and stop the service are unaffected.

Several edge cases are already handled. If a command arrives in state 2, the player is preparing and seekBy ignores it, just as SEEK_TO would. In state 1 mediaPlayer may be null, and the guard covers that. An offset of 0 seeks to the current position, which is harmless and still produces an onSeekComplete report, so I do not special-case it. A seek while paused leaves playbackState at 4, and onSeekComplete reports 4 because isPlaying is false.

A test should pin down the clamping at both ends with a known duration. It should check that an unknown duration of -1 leaves the upper bound open. It should confirm that states 1 and 2 cause no seekTo call at all, and that a start intent without the offset extra does nothing. With a mocked player at 5000 of 600000, offsets of -15000, 10000 and 700000 should produce seekTo(0), seekTo(15000) and seekTo(600000).

I do not add a notification action or a media-button mapping here. The receiver and notification builder would need their own design for button layout. The command itself is the piece every such entry point needs first.

@@ -60,8 +60,15 @@
     public static final String TAG = AudioService.class.getSimpleName();
 
     /**
+     * Start action that jumps relative to the current position, for example back 15 seconds in an
+     * audiobook; the signed offset in milliseconds travels as an int extra under EXTRA_SEEK_OFFSET.
+     */
+    public static final String ACTION_SEEK_BY = "com.solronor.kakaopage.viewer.audio.action.SEEK_BY";
+    public static final String EXTRA_SEEK_OFFSET = "com.solronor.kakaopage.viewer.audio.extra.SEEK_OFFSET";
+
+    /**
      * Null until ensurePlayer creates it, and null again after stopPlayback(true) releases it;
-     * REWIND and SEEK_TO touch it only when playbackState is 3 or 4.
+     * REWIND, SEEK_TO and the relative seek of seekBy touch it only when playbackState is 3 or 4.
      */
     public MediaPlayer mediaPlayer = null;
 
@@ -247,7 +254,7 @@
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         Message message;
         // Reports 3 or 4 by whether the player is running, so the client gets a fresh position
-        // after REWIND, SEEK_TO or the start-position seek.
+        // after REWIND, SEEK_TO, a relative seekBy or the start-position seek.
         if (mediaPlayer.isPlaying()) {
             message = createStateMessage(3);
         } else {
@@ -304,6 +311,31 @@
                 mediaPlayer.start();
             }
         }
+    }
+
+    /**
+     * Moves the player by offset milliseconds from its current position: negative values jump
+     * back, positive ones forward. The target is kept inside the track, so from 5000 ms a jump of
+     * -15000 lands on 0, and a forward jump past the end lands on the duration. An unknown
+     * duration leaves the upper bound open. Acts only in playbackState 3 or 4, like REWIND and
+     * SEEK_TO, and onSeekComplete then reports the new position.
+     */
+    public void seekBy(int offset) {
+        if (playbackState != 3 && playbackState != 4) {
+            return;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        long target = (long) mediaPlayer.getCurrentPosition() + offset;
+
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+
+        mediaPlayer.seekTo((int) target);
     }
 
     /**
@@ -758,6 +790,14 @@
                         mediaPlayer.seekTo(position);
                     }
                     break;
+                case ACTION_SEEK_BY: {
+                    // Without the offset extra there is nothing to move by and the command is
+                    // dropped; seekBy itself ignores states other than 3 and 4.
+                    if (!intent.hasExtra(EXTRA_SEEK_OFFSET)) break;
+
+                    seekBy(intent.getIntExtra(EXTRA_SEEK_OFFSET, 0));
+                    break;
+                }
             }
         }
 
